The reply sheet test spells out the same wait-then-compare check on the sheet's rows twice, and the second time it looks only at the newest row. State the check once and have it cover every listed row, so a reply that disturbs earlier rows is caught.

The test looks at the sheet's list at two moments, and both times it does the same thing by hand: wait until `rows.getData().size()` reaches a literal count, then compare `getContent()` of rows picked by literal index. The count and the indexes have to agree with the expected texts, but nothing ties them together. The two copies also differ in coverage. After loading, both rows are compared; after the reply is sent from the input, only `rows.getItem(2)` is, although the comment there says the new row comes after the earlier reply.

I want one helper, `awaitRows`, that takes the adapter and the expected contents in order. The number of contents is the row count to wait for, and each position is the row index, so the numbers disappear from the test body. Folding only the `size()` wait into a helper would leave the indexed comparisons repeated and the second check still partial. The wait has to stay ahead of the comparisons, because the sheet loads asynchronously and `getItem` on a row that has not arrived is not a useful failure.

With "结尾太美" and "同感", the present lines wait for size 2 and compare rows 0 and 1, and the helper does exactly that. After sending "我也喜欢翠翠", the present lines wait for size 3 and compare row 2 alone. If the list then held "同感", "结尾太美", "我也喜欢翠翠", they would pass; given all three texts in the expected order, the helper fails at row 0. That is a deliberate tightening, and no existing comparison is lost.

Since the comparisons now run in a loop, the failing line no longer tells which row was wrong, so I give each one a message with its index. The count still has to match exactly, so a surplus row seen by the wait keeps it from finishing, as today. The `getReplyAllNum()` check concerns the comment object rather than the rows, and it stays where it is.

@@ -65,6 +65,17 @@
         assertEquals(0, box.get().getCode());
     }
 
+    /**
+     * Waits until the sheet has as many rows as there are contents, then requires those contents
+     * row by row, in order.
+     */
+    private static void awaitRows(DyCommentReplyAdapter rows, String... contents) throws InterruptedException {
+        await(() -> rows.getData().size() == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("row " + i, contents[i], rows.getItem(i).getContent());
+        }
+    }
+
     @Test
     public void commentOnADynamicRepliedToFromTheReplySheet() throws Exception {
         logIn("13900000081");
@@ -115,9 +126,7 @@
                 .findViewById(R.id.mRecycleView)).getAdapter();
         // The sheet loads asynchronously and then holds two rows: the comment first, then its one
         // reply.
-        await(() -> rows.getData().size() == 2);
-        assertEquals("结尾太美", rows.getItem(0).getContent());
-        assertEquals("同感", rows.getItem(1).getContent());
+        awaitRows(rows, "结尾太美", "同感");
 
         // The sheet's own input: its reply field opens the input dialog, whose send posts the reply.
         sheet.requireView().findViewById(R.id.llEtComment).performClick();
@@ -126,8 +135,7 @@
         ((EditText) input.findViewById(R.id.etComment)).setText("我也喜欢翠翠");
         input.findViewById(R.id.tvSend).performClick();
         // The reply sent here becomes a third row at the end, after the earlier reply.
-        await(() -> rows.getData().size() == 3);
-        assertEquals("我也喜欢翠翠", rows.getItem(2).getContent());
+        awaitRows(rows, "结尾太美", "同感", "我也喜欢翠翠");
         // This reads the same object that was handed to the sheet as "body". After the send it
         // counts 2 replies: the earlier one and this one.
         assertEquals(2, comment.getReplyAllNum());
